At the image borders the resampler always repeats the edge pixel for every tap that falls outside the source. With wide kernels or strong reductions, the outermost row and column get extra weight and can leave a visible band along the border. I want an opt-in mode that mirrors the source about its edges instead. The current clamping stays the default.

Every tap that falls off the image goes through `clamp`. That helper pins the index to 0 or n - 1, so each out-of-range tap reads the edge sample again. Take a 100-to-50 reduction with a kernel of support 2. The scale is 0.5 and the width is 4. For the first output row the centre is 0.5, so `first` is ceil(-3.5) = -3 and the taps run from -3 to 4. Clamping turns -3, -2 and -1 into 0, so row 0 is summed four times. The normalised weights then lean hard on that one row, and a single odd edge row or column spreads into a band. Mirroring is the usual alternative. It reads -1 as 0, -2 as 1 and -3 as 2, which continues the local gradient and does not stack weight on the edge sample.

I make this a switch on the resampler, not a new constructor argument. `ResampleCommand` builds the object with the existing eight-argument constructor, and that call has to keep compiling and behave exactly as today. So I add a `mirrorEdges` field that defaults to false and a `setMirrorEdges` setter. `clamp` becomes an instance method that checks the field. Its two call sites, in `processImage` for rows and in `filterRow` for columns, are already instance methods and keep the same call syntax, so one change covers both axes. I considered a mirror that skips the edge sample (-1 to 1), but it does not fit the sample-centre convention that `weights` uses, where the centre is (i + 0.5) * s / d - 0.5. The half-sample reflection with period 2n matches that grid.

I compute the reflection with `Math.floorMod(i, 2 * n)` and fold the upper half back with period - 1 - m. This works for any overshoot, including kernels wider than the image, where a plain single reflection would still go out of range. For n = 5: -1 gives 9 and folds to 0, -2 folds to 1, 5 maps to 4 and 6 maps to 3. For n = 1 every index comes out 0, the same as clamping.

The row ring in `processImage` stays correct. A row is loaded into its slot just before it is used, so a collision can only cost a refilter, never a wrong value. With one reflection the mirrored rows of one output row still form a contiguous range no longer than the tap list, so they fit in the window + 1 slots without clashing. One thing still needs checking: mirroring near the top asks `src.getLine` for row 1 before row 0, and near the bottom for rows above the last one. The lookahead probably serves any row inside its window, but I should confirm that. The file's header comment also says indices are clamped, so I update it to mention the mirrored option.

A test should pin down that the default output is unchanged byte for byte. It should also check that with mirroring on, a one-pixel-tall or one-pixel-wide source still resamples without index errors. A linear ramp reduced with a wide kernel should give border values closer to the ramp than clamping does.

@@ -2,8 +2,8 @@
  * Resamples in two passes. The constructor builds normalised weight lists for each destination
  * column and row. processImage filters each needed source row horizontally, keeps those results in
  * a small ring, and sums them with the vertical weights into each destination row. Source indices
- * past either edge are clamped, repeating the edge pixel, and each byte is treated as one 8-bit
- * sample.
+ * past either edge are clamped, repeating the edge pixel, or, if mirroring is switched on,
+ * reflected about the edge; each byte is treated as one 8-bit sample.
  */
 package com.ixleza.imaging.internals.resample;
 
@@ -27,6 +27,7 @@
     private final double[][] xWeights;
     private final int[] yFirst;
     private final double[][] yWeights;
+    private boolean mirrorEdges;
 
     public FilterResampler(int srcW, int srcH, int dstW, int dstH, int bytesPerPixel, int channels,
             ResampleFilter filter, double support) {
@@ -103,7 +104,20 @@
         return row;
     }
 
-    private static int clamp(int i, int n) {
-        return Math.min(Math.max(i, 0), n - 1);
+    /**
+     * Chooses how source indices past the edges are read: false (the default) repeats the edge
+     * pixel, true reflects the image about its edges, so -1 reads 0, -2 reads 1 and n reads n - 1.
+     */
+    public void setMirrorEdges(boolean mirrorEdges) {
+        this.mirrorEdges = mirrorEdges;
+    }
+
+    private int clamp(int i, int n) {
+        if (!mirrorEdges)
+            return Math.min(Math.max(i, 0), n - 1);
+        // The reflected image repeats every 2n samples; the second half runs backwards.
+        int period = 2 * n;
+        int m = Math.floorMod(i, period);
+        return m < n ? m : period - 1 - m;
     }
 }
